The passcode checks are only tested half-way. Today the tests press START with an empty or too short passcode and look at the message text, but nothing checks that a refused passcode stops there. If the program showed the message and still went on to search, every test would pass. Enter is also a way to start: it can come from the passcode field or from the focused START button. Neither path is tested with a bad passcode. The tests should show that each way in refuses a bad passcode with the right message, and that afterwards no search runs and START stays usable.

The passcode check is exercised in one place, startChecksThePasscode. It clears the field, sends a mouse press to START through pressStart, and reads the message text with closeMessage. Then it does the same with "AB" and expects the length message. Once the text matches, the test is done. The check is real, but it covers only what the user is told. It never looks at what the program does after saying it.

The gap matters because the tests already show three ways to start a search. A mouse press on START is one. Enter in the passcode field is another, and foundDeviceGoesIntoTheHostsFileAndTheMessage relies on the trailing newline in type("ab12\n") to start the search. Enter typed on the focused START button is the third, and searchShowsProgressThenNotFound uses it. Only the mouse press is ever tried with a bad passcode. The two Enter paths are tried only with passcodes that go on to a search. If one of them skipped validation, a four-character check would never notice it.

So I want one helper that says "no search happened". I want it called after every refused passcode, on all three paths. The clearest sign of a running search is already known to the tests. searchShowsProgressThenNotFound waits for a showing JDialog titled "Searching", and it asserts that startButton is disabled while the search runs. The helper can check the opposite of both. Over a short period it checks that showingDialog("Searching") stays null. At the end it checks that startButton.isEnabled() is true.

I considered catching the Searching dialog in the same polling loop that closeMessage runs. That would mix two jobs in a helper that every test already depends on, and closeMessage returns as soon as it finds a JOptionPane. A separate check after the message is closed reads better. It also leaves closeMessage exactly as it is.

The waiting time needs some thought. The positive test polls for up to about four seconds before it gives up on the Searching dialog. That is a ceiling, though, not a sign of how long it usually takes. When the helper runs, the message dialog has already been shown and dismissed. A search started from the same press would already be well under way. I watch for about two seconds, twenty times 100 ms, and assert on every step so that a dialog that shows only briefly is still caught. That adds a couple of seconds per refused passcode. Across the six calls this is acceptable for a test class that already waits seconds for a not-found search. The failure message should say what went wrong, for example "a Searching dialog appeared". That needs assertNull, which the file does not import yet.

For Enter on START, searchShowsProgressThenNotFound builds the KeyEvent inline: a KEY_TYPED with VK_UNDEFINED and '\n', posted with invokeLater. A second test needs the same event, so I move it into a helper next to pressStart, called pressEnterOnStart, and have the progress test call it. The event stays exactly the same: the same type, key code, character and posting. The progress test therefore keeps its behaviour and its "Enter typed on the focused START button" comment. Like pressStart, the helper does not wait, so the caller still needs closeMessage to collect the result.

Enter in the field needs no new helper. type already turns '\n' into a KEY_TYPED with '\n' plus a KEY_RELEASED with the extended key code for '\n', which is VK_ENTER. The new field test does setText("") and then type("\n") for the empty case. For the short case it does setText("") and then type("ab\n"). The existing passcode test shows that typed lower case reaches the field as upper case, so "ab" becomes "AB", two characters. That should give "Your Passcode should be 4 characters long." Each step then calls assertNoSearch.

For Enter on START, the empty case uses setText("") and the short case uses setText("A"). Using "A" rather than "AB" also checks that the length rule is not tied to one particular short value. In startChecksThePasscode, both existing message checks now get assertNoSearch after them. This is stricter, and nothing is loosened.

As a concrete example, take the empty-field mouse press. Today the test sees "Please input passcode." and ends. If the program then opened the Searching dialog and disabled START, the test would still be green. The next test would probably run into a disabled button or a stray not-found message. With the new lines, the same run fails within two seconds, either on the assertNull inside assertNoSearch or on the final isEnabled check. For a correct program nothing changes in the result. The message reads the same, no Searching dialog ever shows, START is enabled, and the test passes, only about two seconds slower for each refusal.

Order between tests also matters here. All tests share one frame and one panel, and closeMessage grabs any showing dialog whose content starts with a JOptionPane. A search that runs by mistake would leave a not-found message behind for whichever test runs next. That failure would then be blamed on the wrong test. Checking for a search right after each refusal pins the fault to the test that caused it, not to the next one.

I leave the positive paths alone. The found and not-found tests already check the hosts file, the message texts, the progress bar and the button state, and nothing here touches them. The only change to searchShowsProgressThenNotFound is that it now uses the shared helper. The timings, the dialog lookup and every assertion in it stay as they are.

What the new checks pin down is this. On each of the three ways in, an empty passcode gets "Please input passcode." and a short one gets "Your Passcode should be 4 characters long.". In every one of those cases no Searching dialog shows in the following two seconds, and START is enabled afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +102,26 @@
 		// pressStart does not wait, so closeMessage polls until the error dialog appears and
 		// dismisses it before the next press.
 		assertEquals("Please input passcode.", closeMessage());
+		// A refused passcode must not go on to search.
+		assertNoSearch();
 		setText("AB");
 		pressStart();
 		assertEquals("Your Passcode should be 4 characters long.", closeMessage());
+		assertNoSearch();
+	}
+
+	@Test
+	public void enterInThePasscodeFieldChecksThePasscode() throws Exception {
+		setText("");
+		// A lone Enter in an empty field must be refused like a press on START.
+		type("\n");
+		assertEquals("Please input passcode.", closeMessage());
+		assertNoSearch();
+		setText("");
+		// The two letters come out upper case, which is still too short.
+		type("ab\n");
+		assertEquals("Your Passcode should be 4 characters long.", closeMessage());
+		assertNoSearch();
 	}
 
 	@Test
@@ -140,9 +158,7 @@
 	public void searchShowsProgressThenNotFound() throws Exception {
 		setText("ZZ99");
 		// Enter typed on the focused START button.
-		SwingUtilities.invokeLater(() -> panel.startButton.dispatchEvent(new KeyEvent(
-				panel.startButton, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_UNDEFINED, '\n')));
+		pressEnterOnStart();
 
 		JDialog searching = null;
 		// Polls for up to about 4 seconds, 40 times 100 ms, for the progress dialog.
@@ -160,6 +176,18 @@
 		assertEquals("No device was found at this time,please try again.", closeMessage());
 		// The button is enabled again once the not-found message is gone.
 		assertTrue(panel.startButton.isEnabled());
+	}
+
+	@Test
+	public void enterOnStartChecksThePasscode() throws Exception {
+		setText("");
+		pressEnterOnStart();
+		assertEquals("Please input passcode.", closeMessage());
+		assertNoSearch();
+		setText("A");
+		pressEnterOnStart();
+		assertEquals("Your Passcode should be 4 characters long.", closeMessage());
+		assertNoSearch();
 	}
 
 	private static void setText(String text) throws Exception {
@@ -191,6 +219,14 @@
 				MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	// Types Enter on the START button as the keyboard does when the button has focus; like
+	// pressStart, nothing here waits for it.
+	private static void pressEnterOnStart() {
+		SwingUtilities.invokeLater(() -> panel.startButton.dispatchEvent(new KeyEvent(
+				panel.startButton, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_UNDEFINED, '\n')));
+	}
+
 	private static JDialog showingDialog(String title) {
 		// Returns the first showing JDialog whose title matches exactly, or null.
 		for (Window window : Window.getWindows()) {
@@ -200,6 +236,17 @@
 			}
 		}
 		return null;
+	}
+
+	// Checks that no search runs: no Searching dialog shows and START stays usable.
+	private static void assertNoSearch() throws Exception {
+		// Watches for about 2 seconds, 20 times 100 ms, so a search started by the same press
+		// would have shown its progress dialog.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertNull("a Searching dialog appeared", showingDialog("Searching"));
+		}
+		assertTrue(panel.startButton.isEnabled());
 	}
 
 	// Waits for the message dialog, reads its text and presses its OK.
